Incoming data that is larger than the read buffer is published in buffer-sized pieces, one per call, even when all of it is already waiting on the channel. Subscribers then have to stitch one message together from several tuples, and the only remedy is a buffer large enough for the worst case, allocated on every read. Please add an optional upper limit, so that a read which fills the buffer can carry on and publish what is waiting as one tuple. Bytes already received must not be lost if the stream ends or fails meanwhile. Without the option, behaviour stays as it is.

The handler allocates one buffer of `size` bytes per call, and the comment in `setBufferSize` spells out the consequence: a larger message arrives over several reads, each published separately. With the default of 666 bytes that is easy to run into. Whoever consumes the tuples has to notice that a piece is incomplete, keep it, and join it to the next one, although the rest may already have been sitting on the channel when the first piece was read.

The only control today is `setBufferSize`, and it pulls in two directions. A small value splits long messages; a large one costs a large allocation on every call, because the published tuple holds on to its buffer and the buffer cannot be reused. One caller in the program already sets 0xFFFF, so 65535 bytes are allocated for each read however short the message is. Another keeps the default and gets the splitting. What is missing is a way to start small and pay for more only when the data calls for it.

So I want a second number beside `size`: a ceiling up to which a full buffer may grow within one call. I put it behind a setter, `setMaxBufferSize`, because that is how the existing size is configured, and neither the constructor nor its callers need to change. It starts at 0. Growth requires the ceiling to be above the current capacity, so with 0 it never begins, and a handler that nobody configures keeps making exactly one read per call.

The signal to carry on is a full buffer. If a read leaves room, the channel had nothing more to give at that moment, and another read would only be a wasted call. If the read fills the buffer exactly, there may or may not be more, and one further read settles it. I double the capacity each time and cap it at the ceiling, which keeps the number of copies low for long messages and leaves the short ones with the small allocation they have now.

Take 1500 bytes waiting on a channel with the default size. At present three calls publish 666, 666 and 168 bytes. With a ceiling of 4096, the first read fills 666 bytes, the buffer grows to 1332 and is filled again, then grows to 2664 and takes the last 168. There is room left, so the loop stops and a single tuple carries all 1500 bytes.

With a ceiling of 1000 and the same input, the buffer grows from 666 to 1000, the second read adds 334 bytes, and the capacity has reached the limit. That call publishes 1000 bytes and the next one publishes the remaining 500. The ceiling therefore bounds the work a single call does for one busy channel as well as its memory, which matters if a fast sender never lets the buffer run short.

One alternative is to publish in a loop, one tuple for each full buffer. That saves nothing for the subscriber, who would still receive pieces. Another is to understand the message format and publish exactly one message per tuple. That would put protocol knowledge into a class that moves bytes, and it needs state per channel for partial messages. I stay with the smaller promise and say so in the setter's documentation: the option gathers what is already waiting, and a tuple may still hold part of a message or more than one.

The delicate part is what happens when a later read in the same call does not deliver data. At that point there are bytes in hand that a separate call would already have published, so they must go out. Zero simply means nothing is waiting, and the loop ends. A negative result means the stream has ended. I also stop there and let the bytes be published, leaving the end of the stream to the next call, where the first read should report it again.

An `IOException` from a later read gets the same treatment. If I let it escape from the helper, the bytes gathered so far would vanish, which is worse than today. So the helper catches it, logs it as a warning, and returns what it has. The next call's first read should then meet the broken connection and go down the usual path. This relies on the managed channel reporting readiness again after an end or a failure, as a plain selectable socket does; I expect it to, but it has to be checked against that channel implementation.

The extra read also assumes a channel that returns zero when nothing is waiting. On a blocking channel, a message that happens to fill the buffer exactly would leave the call waiting for the next one. The handlers probably always run on non-blocking channels, but since the method accepts any `ByteChannel`, the setter's documentation should state the condition. As the option is off by default, nobody meets this without asking for it.

In `handleRead` the helper runs only when the first read delivered something, so an empty read is passed on as before. `bytesRead` is then taken from the buffer's position, so the log line reports the full amount; without growth the position equals what the first read returned. The helper copies by flipping the old buffer into the larger one, so the position always marks the end of the data, and the existing flip still exposes exactly those bytes. Doubling is computed as a long, since two times a very large capacity does not fit in an int. A few comments speak of one read per call and have to be brought into line.

Tests with a scripted channel should pin down the default first: 1500 bytes, no ceiling, three tuples. Then the single tuple with 4096, the 1000 and 500 split, and a message of exactly 1332 bytes, where the third read returns zero and all 1332 still arrive. Two more should make a later read return a negative value and throw, each time checking that the 666 bytes already read are published intact. A ceiling below the buffer size should behave just like none.

@@ -25,13 +25,19 @@
 import java.util.logging.Logger;
 
 /**
- * Reads one buffer per call, ties each channel to a session created on its first data, and
- * publishes the bytes as a message tuple. The two maps are kept as inverses of each other.
+ * Publishes one buffer per call as a message tuple and ties each channel to a session created on
+ * its first data. A call makes a single read, unless a maximum buffer size allows it to grow a
+ * full buffer and read on. The two maps are kept as inverses of each other.
  */
 public class TcpReadHandler implements WritableReadChannelHandler {
   private static final Logger log = Logger.getLogger(TcpReadHandler.class.getName());
   private static final int DEFAULT_BUFFER_SIZE = 666;
   private int size = DEFAULT_BUFFER_SIZE;
+  /**
+   * Upper bound for growing a full buffer within one call. Nothing grows unless this is above the
+   * size of the buffer, so the default of zero means a single read per call.
+   */
+  private int maxSize = 0;
   private ContextType protocolType = ContextType.TPACKET_CSTA_TYPE;
   private SessionFactory factory;
   private WorkflowConfig config;
@@ -57,14 +63,30 @@
    */
   public void setBufferSize(int size) {
     // Takes effect on the next read only. A larger message arrives over several reads, each
-    // published separately.
+    // published separately unless the maximum buffer size leaves room to gather them.
     this.size = size;
+  }
+
+  /**
+   * Sets the size up to which the buffer may grow when a read fills it. Data already waiting on
+   * the channel is then published in one piece instead of one piece per buffer. A value that is
+   * not above the buffer size turns this off, which is the default.
+   * <p/>
+   * Message boundaries are not looked at: a published buffer may still hold a part of a message
+   * or more than one. The channel must be non-blocking, because a full buffer is followed by
+   * another read even if nothing more is waiting.
+   *
+   * @param maxSize the largest size the buffer may grow to
+   */
+  public void setMaxBufferSize(int maxSize) {
+    this.maxSize = maxSize;
   }
 
   /**
    * Handles reading data from the specified ByteChannel. If data can be read from the channel,
    * the data will be read into a new ByteBuffer. A new MessageContextTuple will be created and published
-   * to the context bus.
+   * to the context bus. If the data fills the buffer and a larger maximum buffer size is set, the
+   * data still waiting on the channel is gathered into the same message, up to that maximum.
    *
    * @param channel The channel to be read from.
    */
@@ -76,7 +98,7 @@
       }
       throw new IllegalArgumentException("The channel must not be null");
     }
-    // A new buffer for every read, because the published tuple holds on to it after this method
+    // A new buffer for every call, because the published tuple holds on to it after this method
     // returns.
     ByteBuffer buffer = ByteBuffer.allocate(size);
     int bytesRead = 0;
@@ -133,6 +155,12 @@
       return;
     }
 
+    if (bytesRead > 0) {
+      buffer = readWaitingData(channel, buffer);
+      // The position counts the bytes of all reads made in this call.
+      bytesRead = buffer.position();
+    }
+
     if (log.isLoggable(Level.FINER)) {
       log.finer(bytesRead + " bytes read from the Channel " + channel);
     }
@@ -161,6 +189,35 @@
     tuple.set("Command List", config.getCommandList());
     tuple.set("Context Type", protocolType);
     tuple.publish();
+  }
+
+  /**
+   * Reads on for as long as the data fills the buffer and the maximum size allows a larger one.
+   *
+   * @param channel The channel to be read from.
+   * @param buffer  the buffer holding the data of the first read
+   * @return the buffer holding all the data read, not yet flipped
+   */
+  private ByteBuffer readWaitingData(ByteChannel channel, ByteBuffer buffer) {
+    ByteBuffer current = buffer;
+    while (!current.hasRemaining() && current.capacity() < maxSize) {
+      // Doubled as a long, because the result may not fit in an int.
+      ByteBuffer larger = ByteBuffer.allocate((int) Math.min(2L * current.capacity(), maxSize));
+      current.flip();
+      larger.put(current);
+      current = larger;
+      try {
+        // The end of the stream is left to the next call, so the data in hand is published first.
+        if (channel.read(current) <= 0) {
+          break;
+        }
+      } catch (IOException ioe) {
+        // The data in hand is still good. The next call meets the broken channel again.
+        log.log(Level.WARNING, "", ioe);
+        break;
+      }
+    }
+    return current;
   }
 
   /**
